The adapter has a constructor that takes an analytics event time, a target object and a long, but it throws the event time and the long away. Instances built that way do nothing when invoked as a listener event, so any code that builds one to notify analytics listeners silently loses the event. I want these instances to keep what they are given and, when a listener set dispatches them, report a first rendered frame to each AnalyticsListener. The existing two-argument uses must behave as they do today, including ones that happen to pass kind 2.

The class is one adapter that stands in for several callback interfaces, and `kind` only matters in `invoke`, the ListenerSet.Event method. Today `invoke` has one real branch: for kind 1 it casts `target` to a `HostView.Handler`, casts the incoming value to a `RenderTarget.Receiver` and pushes a resolved state into it. Everything else falls into `default`, whose comment says that instances built with the three-argument constructor do nothing there.

The three-argument constructor is where the gap is. It takes an `AnalyticsListener.EventTime`, an `Object target` and a `long optimizationId`, and then keeps only `target` and a fixed `kind` of 2. Its own doc comment admits that the event time and the long are ignored. An object built this way is only useful as a ListenerSet.Event, since it has no sensible role as a menu listener, a component factory or an insets listener, and as an event it does nothing at all. So whoever builds one and hands it to a listener set gets no notification delivered, with no error to show it.

The shape of that constructor, an event time, an output object and a long, lines up with the AnalyticsListener callback for the first rendered frame, which takes the event time, the output and a long render time. That is the natural thing for kind 2 to report, and it uses nothing beyond the AnalyticsListener type the file already imports, so no new import is needed. I keep the long under its existing name, `optimizationId`, so the constructor signature and the meaning of its parameters for callers stay exactly as they are; it is simply passed through as the third argument.

To do that the instance has to remember the two values it currently drops. I add two public final fields, `eventTime` and `optimizationId`, next to `kind` and `target`. Because they are final, both constructors must assign them: the two-argument constructor sets `eventTime` to null and `optimizationId` to 0, and the three-argument constructor stores what it receives. The two-argument constructor keeps its signature, so the fragment that builds `CallbackAdapter(this, 0)` as its insets listener still compiles and gets the same object as before, with two extra fields it never looks at.

In `invoke` I add a `case 2` that casts the incoming value to `AnalyticsListener` and calls its first-frame method with the stored event time, target and long. The cast follows the file's existing pattern, where each branch casts to the one type it expects and a mismatch throws; a listener set built for analytics listeners only ever passes those, so I see no reason to check with instanceof first.

The edge case I have to think about is kind 2 reached through the two-argument constructor. Nothing stops a caller from writing `new CallbackAdapter(x, 2)`, and today that instance does nothing in `invoke`. With the new branch it would reach the listener call with a null event time, which would hand listeners an event they cannot interpret. So the branch first checks `eventTime` and breaks out when it is null. That keeps such instances exactly as inert as they are now and limits the new behaviour to objects that were actually built from an analytics event.

I considered a separate kind value for the new behaviour instead of reusing 2, but the three-argument constructor already fixes kind to 2 and nothing else in the class gives 2 a meaning, so introducing a second number would only leave 2 as a dead value beside it. I also considered dispatching on the runtime type of the value passed to `invoke` rather than on `kind`, but that would break the rule the class follows everywhere else, where `kind` alone decides what `invoke` does, and it would make the kind 1 branch ambiguous if a receiver ever implemented both types.

Several comments become false and need mending. The class comment says `kind` matters only for the value 1; it now has to describe the value 2 as well. The doc on the three-argument constructor says the event time and `optimizationId` are ignored, which is no longer true. The comment in `default` names three-argument instances as the ones that do nothing; after the change those are handled in their own branch, so `default` covers any other kind. I also extend the doc on `kind` to say which constructor sets 2, and document the two new fields, including what they hold for two-argument instances.

Two examples make the difference concrete. Take `new CallbackAdapter(time, surface, 1200L)` dispatched with a listener `l`. Under the present code `invoke(l)` hits `default` and nothing happens. Under the new code it hits `case 2`, finds a non-null event time and calls `l.onRenderedFirstFrame(time, surface, 1200L)`. Now take `new CallbackAdapter(obj, 2)` dispatched with the same `l`. Today nothing happens, and with the new code `eventTime` is null, so the branch breaks and nothing happens either. Kind 1 instances and the kind 0 instance the fragment creates behave exactly as before, because neither their branch nor their other callbacks are touched.

A test should pin down three things: that a three-argument instance invoked with a mock AnalyticsListener produces exactly one first-frame call carrying the same event time, target object and long; that a two-argument instance with kind 2 produces no call on the listener; and that a kind 1 instance still applies the resolved state to its receiver. It is also worth checking that the three-argument constructor exposes its values through the new fields, since those are now part of what the object carries.

Nothing else in the class needs to change. The menu, component-factory, insets, task-completion and consumer callbacks depend only on `target`, and none of them reads the new fields, so their results and exceptions stay as they are.

@@ -2,7 +2,9 @@
  * One adapter object that can act as any of several listener and callback types, with target
  * holding the object each callback forwards to. Every callback casts target to the single type it
  * expects, so an instance works only for the interface it was built for. kind is read only by
- * invoke, where the value 1 pushes a resolved state into the receiver that is passed in.
+ * invoke, where the value 1 pushes a resolved state into the receiver that is passed in and the
+ * value 2 reports a first rendered frame, described by the stored eventTime, target and
+ * optimizationId, to the AnalyticsListener that is passed in.
  */
 package app.wiring;
 
@@ -35,24 +37,39 @@
 public final class CallbackAdapter implements OnApplyWindowInsetsListener, ListenerSet.Event, ComponentFactory, OnCompleteListener, Toolbar.OnMenuItemClickListener, Consumer {
     /**
      * Only invoke reads this; the other callbacks ignore it and depend only on the runtime type of
-     * target.
+     * target. The value 2 is set by the three-argument constructor.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Event time of the analytics event this instance reports, or null when the instance was not
+     * built from an analytics event.
+     */
+    public final AnalyticsListener.EventTime eventTime;
+    /**
+     * The long passed to the three-argument constructor, forwarded to the listener as the render
+     * time; 0 for instances built with the two-argument constructor.
+     */
+    public final long optimizationId;
     
     public CallbackAdapter(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
+        this.eventTime = null;
+        this.optimizationId = 0L;
     }
     
     /**
-     * The eventTime and optimizationId are ignored; only target is kept, with kind fixed to 2.
+     * Keeps eventTime, target and optimizationId so that invoke can report them to an
+     * AnalyticsListener; kind is fixed to 2.
      */
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, Object target, long optimizationId)
     {
         this.kind = 2;
         this.target = target;
+        this.eventTime = eventTime;
+        this.optimizationId = optimizationId;
     }
     
     public boolean onMenuItemClick(MenuItem item)
@@ -88,8 +105,19 @@
                 viewModel.apply(HostView.resolveState(holder.outer));
                 break;
             }
+            case 2: {
+                // Instances built with the two-argument constructor and kind 2 carry no event
+                // time, so there is nothing to report.
+                if (this.eventTime == null) {
+                    break;
+                }
+                AnalyticsListener listener = (AnalyticsListener)value;
+                // The stored target is the rendered output and optimizationId the render time.
+                listener.onRenderedFirstFrame(this.eventTime, this.target, this.optimizationId);
+                break;
+            }
             default: {
-                // Instances built with the three-argument constructor do nothing here.
+                // Any other kind does nothing here.
                 break;
             }
         }
